The location manager tests cover only one start-then-stop cycle with the permission granted, and one start with the permission denied. Two things a host app really does go unchecked. One is starting again after a stop. The other is granting the location permission after a first start was refused. The existing test also reads events by index without checking how many were posted, so an extra or duplicated status event would pass unnoticed. A stray event of another type would fail only with a bare cast error. I want both situations covered and the event counts pinned down.

The test class exercises ETLocationManager against Robolectric's shadow LocationManager. The first test grants ACCESS_FINE_LOCATION and starts recording events. It then calls startWatchingLocation and checks that the manager is the only listener and that events.get(0) is an enabled LocationStatusEvent. It calls stopWatchingLocation and checks that the listener list is empty and that events.get(1) is a disabled event. The second test denies the permission, starts once, and checks that nothing was requested and nothing was posted. Every action goes through runAndWait, which waits on locationStateLatch and idles the main looper.

The first gap is in how events are read. The test casts events.get(0) and events.get(1) directly. If start posted two events, for example a disabled one followed by an enabled one, get(0) would be the wrong event and the assertion could fail in a confusing way. If stop posted an extra enabled event after the disabled one, get(1) would still be disabled and the test would pass. The header comment says each action posts a LocationStatusEvent, which reads as exactly one. Nothing enforces that. With the present lines, one enabled event from start followed by a disabled and an enabled event from stop passes. With the new lines, assertEquals(2, events.size()) fails for it.

Also, if some other event type lands at index 0, the cast throws a ClassCastException that says nothing about which event arrived. I want a small private helper, statusEvent(events, index). It asserts instanceof LocationStatusEvent, with a message that prints the actual object, and then returns it cast. That keeps the test bodies short and gives a readable failure. I considered filtering the list down to LocationStatusEvent instances first. That would hide exactly the stray events the count check is meant to catch, so I reject it.

The second gap is restarting. The manager is a singleton from getInstance(), so a host app that stops watching and later starts again reuses the same object. The current tests never start a stopped manager. A bug that leaves a stale registration, or a guard flag that is never reset on stop, would slip through. The new test runs start, stop, start through runAndWait. It then asserts that the listener list equals List.of(manager), a single entry, and that there are three events: enabled, disabled, enabled. Comparing against List.of(manager) rather than only checking contains also catches a double registration.

The third gap is a permission that arrives late. The denied test shows that a start without the permission does nothing. In practice an app asks for the permission, gets refused, and later the user grants it. The next start must then work, which matters if the manager only decided about the permission once. The new test denies, starts, and confirms that no listener is registered and no event is posted, exactly as the existing test does. It then grants the permission on the same Application shadow and starts again. Only now should the manager be registered, with exactly one enabled event at index 0. Recording begins before the first start, so the count of one also proves that the refused start posted nothing.

For both new tests I rely on the same runAndWait helper, with no separate waiting mechanism. The existing comment says the latch must be released even without the permission, so a refused start should not hang the later steps. A second await on the same latch may return at once if it is a one-shot latch. Either way, ShadowLooper.idleMainLooper() still runs whatever the action queued before the assertions. Whether locationStateLatch is renewed per action still has to be checked. The assertions do not depend on it.

I keep the new tests at the end of the class and the helper next to runAndWait, where the other private helper lives. No new imports are needed: assertEquals, assertTrue, assertFalse, List, Application and Manifest are all imported already. Every existing assertion stays. In the first test I only swap the raw casts for the helper and add the size checks, so nothing is loosened.

I also update the header comment, which describes what the class covers. It should mention the restart case, the late grant, and that each action posts exactly one event, because the tests now count them. The sentence about waiting on the latch and running the main looper stays true and remains.

What these tests pin down is observable behaviour only. Listeners are compared against List.of(manager), and events are checked by count, type and enabled flag. That matches how the class already asserts, and it avoids reaching into ETLocationManager internals that other code may depend on.

@@ -3,8 +3,10 @@
  * granted, starting registers the manager itself as the only update listener and posts a
  * LocationStatusEvent with location enabled. Stopping removes the listener and posts an event with
  * location disabled. With the permission denied, starting requests nothing and posts nothing, but
- * still releases locationStateLatch. Every action is followed by a wait on that latch and a run of
- * the main looper before the assertions.
+ * still releases locationStateLatch, and a later start after the permission is granted works
+ * normally. A stopped manager can be started again. Each action posts exactly one event, which the
+ * tests count. Every action is followed by a wait on that latch and a run of the main looper before
+ * the assertions.
  */
 package com.renmelia.etpushsdk;
 
@@ -55,6 +57,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the event at the given index after checking that it is a LocationStatusEvent, so a
+     * stray event of another type fails with a clear message instead of a ClassCastException.
+     */
+    private static LocationStatusEvent statusEvent(List<Object> events, int index) {
+        Object event = events.get(index);
+        assertTrue("expected a LocationStatusEvent but got " + event, event instanceof LocationStatusEvent);
+        return (LocationStatusEvent) event;
+    }
+
     @Test
     public void startingAndStoppingWithThePermissionRequestsAndRemovesUpdates() throws Exception {
         shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -65,11 +77,13 @@
 
         runAndWait(manager::startWatchingLocation);
         assertEquals(List.of(manager), locationManager.getRequestLocationUpdateListeners());
-        assertTrue(((LocationStatusEvent) events.get(0)).isLocationEnabled());
+        assertEquals(1, events.size());
+        assertTrue(statusEvent(events, 0).isLocationEnabled());
 
         runAndWait(manager::stopWatchingLocation);
         assertTrue(locationManager.getRequestLocationUpdateListeners().isEmpty());
-        assertFalse(((LocationStatusEvent) events.get(1)).isLocationEnabled());
+        assertEquals(2, events.size());
+        assertFalse(statusEvent(events, 1).isLocationEnabled());
     }
 
     @Test
@@ -84,4 +98,40 @@
         assertTrue(locationManager.getRequestLocationUpdateListeners().isEmpty());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void watchingCanBeRestartedAfterItWasStopped() throws Exception {
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<Object> events = recordEvents();
+        ETLocationManager manager = ETLocationManager.getInstance();
+
+        runAndWait(manager::startWatchingLocation);
+        runAndWait(manager::stopWatchingLocation);
+        runAndWait(manager::startWatchingLocation);
+
+        // The second start registers the manager once more, not alongside a stale registration.
+        assertEquals(List.of(manager), locationManager.getRequestLocationUpdateListeners());
+        assertEquals(3, events.size());
+        assertTrue(statusEvent(events, 0).isLocationEnabled());
+        assertFalse(statusEvent(events, 1).isLocationEnabled());
+        assertTrue(statusEvent(events, 2).isLocationEnabled());
+    }
+
+    @Test
+    public void grantingThePermissionLaterLetsTheNextStartRequestUpdates() throws Exception {
+        Application application = (Application) context();
+        shadowOf(application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<Object> events = recordEvents();
+        ETLocationManager manager = ETLocationManager.getInstance();
+
+        runAndWait(manager::startWatchingLocation);
+        assertTrue(locationManager.getRequestLocationUpdateListeners().isEmpty());
+        assertTrue(events.isEmpty());
+
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        runAndWait(manager::startWatchingLocation);
+        assertEquals(List.of(manager), locationManager.getRequestLocationUpdateListeners());
+        assertEquals(1, events.size());
+        assertTrue(statusEvent(events, 0).isLocationEnabled());
+    }
 }
